When the eligible expenses screen is rebuilt, for example after a rotation, or when its expenses load again, the user's narrowing is lost. The list goes back to the expenses of all plans even though one plan was picked, and status checkboxes that come back checked no longer affect the list. Keep the picked plan and the status filters in force in both situations, with the dropdown, its hint and the list agreeing. If the picked plan is no longer offered, fall back to all plans. A first visit should look as it does today.

The screen has two narrowing inputs that matter here: the plan dropdown and the status checkboxes. Both act on the expenses adapter only at the moment the user touches them. Nothing in the fragment remembers what was chosen. The only mutable property beside the new ones is binding, and its comment says that it is cleared in onDestroyView.

The plan choice is lost in the load callback. It builds its list with map.values.flatten(), and the comment above says that this happens whatever the dropdown shows. Suppose the map holds plan "A" with two expenses and plan "B" with three, and the user has picked "B". The next delivery of that map gives the adapter all five expenses, not three. That happens after a rotation and equally when expenses load again while the view is alive.

The status filters fail differently. updateFilters rebuilds the status list from the checkboxes, but its comment ties it to clicks. The checkboxes have ids, so Android normally restores their checked state by itself when the view is created again. The expenses adapter is probably created afresh together with the view, and restoring a checkbox is not a click. The user can therefore see a checked box above a list that ignores it.

I want the fragment to own two small facts: the key of the picked plan and whether a status checkbox has been clicked. Properties alone cover the case where only the view is destroyed and the fragment instance lives on, as on the back stack. A configuration change creates a new fragment instance, so the same two values also go through onSaveInstanceState and are read again in onCreate. Reading the views inside onSaveInstanceState would be weaker, because binding can already be null by then.

The type of the plan key is decided elsewhere, and a Bundle needs a concrete one. I therefore keep the key as text through toString and compare flexKey in the same form. Two equal keys give the same text, so a plan that matches today still matches. A null key stays null, and the existing comment already defines that as the all-plans item, so no separate marker is needed for "no plan picked".

For the checkboxes I do not store the statuses themselves. The views already hold that state, and a second copy could drift from it. It is enough to call updateFilters once the views have their state back, and onViewStateRestored is the lifecycle callback for that; onViewCreated would be too early. The call is guarded by statusFiltersUsed. Without the guard, a first visit would push the checkbox state into the adapter before any click, and I would have to check that this equals the adapter's own initial filters.

The flag is set directly in the click listener and not in the posted block. The post defers reading the checkboxes to a later main-thread pass, and the view may be destroyed in between. In that case updateFilters finds no binding and does nothing, but the flag is already true, so the next view applies the restored boxes. Setting the flag inside updateFilters would also work for ordinary clicks, but it would hide this case behind a safe call.

In the load callback I read selectedPlanKey into planKey before the dropdown adapter receives its items. Filling a dropdown can trigger a selection callback, and that callback now writes selectedPlanKey. With a local copy, the restored plan and the list are both derived from the value that held before the load. It also protects the first visit: planKey is null there, so the list is still map.values.flatten(), whatever the dropdown reports while it is being filled.

With the example above, planKey is "B", the entry for "B" is found, and the adapter receives three expenses instead of five. The dropdown has three items, "A", "B" and the all-plans item, and restoreSelectedPlan looks for the position of the item with key "B". It does not assume where addEmptyItem puts its item, so it goes through all positions. It also sets the hint itself, because a selection listener may stay silent when the position does not change.

Now take the same planKey "B" with a map that holds only "A" and "C". No entry matches, so the elvis operator falls back to the flattened list, which is what today's line gives. restoreSelectedPlan finds no item for "B", takes the item without a key, and sets selectedPlanKey to null. The dropdown, the hint and the list then all say "all plans". Leaving the dropdown alone would risk it naming a plan that does not match the expenses below it.

A load with one plan or none needs care. The null map is turned into an empty one in this callback, and such a delivery must not erase the user's choice. Restoring therefore happens only in the branch where accounts.size is greater than 1. In the other branch selectedPlanKey keeps its value, the list falls back to whatever the map contains, and a later load that offers the plan again can return to it. For the same reason, the selection listener records the key only when the dropdown has more than one item. A lone plan is preselected, not chosen, and should not narrow a later load that brings more plans.

A remembered plan can also be present with an empty expense list. The lookup then returns that empty list and not null, so there is no fallback to all plans. That is right, because the plan exists and simply has nothing to show, and afterAdapterUpdate runs directly after setItems as before. The order of filter restoration and loading should not matter either, since setFilters and setItems probably feed independent inputs of the adapter; that is worth confirming in the adapter.

I considered moving this state into the view model. It would survive a rotation, but surviving process death would need saved-state support there as well, and this is purely the state of one screen. I also leave the search term out. It goes through its own listener, and whether the search field reports its restored text again is a question for that view. Besides the new code, the comment at the top of the file and those on the first fill and on updateFilters need new wording, because each describes behaviour that no longer holds exactly.

Tests should recreate the fragment with "B" picked and check that the adapter shows three expenses and that the hint names "B". Further cases are a second load in the same view, a load where "B" has vanished, and an empty load followed by a full one. For the filters, one test clicks a checkbox, recreates the fragment and expects the same narrowed list; another opens the screen without any click and expects setFilters not to be called. A test with one plan followed by two should show all expenses. On a device I would also check how the dropdown's selection listener reacts to a position set from code.

@@ -1,10 +1,11 @@
 /*
  * Shows expenses grouped by plan and lets the user narrow them by plan, by status checkboxes and
  * by a search term. The view model's expensesRequest map, from plan to expense list, drives
- * everything. When it loads, the plan dropdown is filled and the flattened list of all expenses
- * goes to the expenses adapter, and later plan selections read that same map's current value
- * again. Each change to the expenses adapter (load, plan, filter or search) ends in
- * afterAdapterUpdate, which switches between the list and its empty view.
+ * everything. When it loads, the plan dropdown is filled and the expenses of the remembered plan,
+ * or of all plans when none is remembered, go to the expenses adapter. Later plan selections read
+ * that same map's current value again. Each change to the expenses adapter (load, plan, filter or
+ * search) ends in afterAdapterUpdate, which switches between the list and its empty view. The
+ * picked plan and the status filters stay in force when the view or the fragment is recreated.
  */
 package com.zenrador.fismobile.fragment.expense
 
@@ -37,6 +38,40 @@
    * and every use goes through safe calls.
    */
   private var binding: FragmentEligibleExpensesBinding? = null
+
+  /**
+   * Key of the plan last selected among several, kept as text so that it fits into the saved
+   * state. Null means all plans together, which is also the state before any selection.
+   */
+  private var selectedPlanKey: String? = null
+
+  /**
+   * True once a status checkbox has been clicked. Until then the adapter keeps its own initial
+   * filters.
+   */
+  private var statusFiltersUsed = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let {
+      selectedPlanKey = it.getString(STATE_SELECTED_PLAN_KEY)
+      statusFiltersUsed = it.getBoolean(STATE_STATUS_FILTERS_USED)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SELECTED_PLAN_KEY, selectedPlanKey)
+    outState.putBoolean(STATE_STATUS_FILTERS_USED, statusFiltersUsed)
+  }
+
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // The checkboxes have their checked state back only now, and restoring it is not a click.
+    if (statusFiltersUsed) {
+      updateFilters()
+    }
+  }
 
   override fun onViewCreated(
     view: View,
@@ -71,6 +106,7 @@
       binding?.eligibleExpensesPotentiallyEligibleFilter,
     ).forEach {
       it.setOnClickListener {
+        statusFiltersUsed = true
         // Posting defers updateFilters to a later main-thread pass, after the current click
         // handling has finished, before the checkboxes are read.
         getMainHandler().post {
@@ -95,6 +131,8 @@
           expensesMap
             ?: mapOf()
         ).let { map ->
+          // Read before the dropdown is filled, as filling it may trigger the selection listener.
+          val planKey = selectedPlanKey
           (binding?.eligibleExpensesPlans?.adapter as? EligibleExpensesPlansAdapter)?.let { plansAdapter ->
             val accounts = map.keys.toList()
             plansAdapter.setItems(accounts)
@@ -103,6 +141,7 @@
             if (accounts.size > 1) {
               // The empty item (no key) stands for all plans together
               plansAdapter.addEmptyItem()
+              planKey?.let { restoreSelectedPlan(plansAdapter, it) }
             } else {
               binding?.eligibleExpensesPlansHint?.isEnabled = false
               if (accounts.isNotEmpty()) {
@@ -120,8 +159,12 @@
             binding?.eligibleExpensesMainContainer?.setGone()
             binding?.eligibleExpensesEmpty?.setVisible()
           }
-          // The first fill always shows all plans' expenses together, whatever the dropdown shows.
-          val list = map.values.flatten()
+          // A remembered plan that is still in the map is shown alone. Without one, or when that
+          // plan is gone, all plans' expenses are shown together.
+          val list =
+            planKey?.let { key ->
+              map.entries.find { entry -> entry.key.flexKey.toString() == key }?.value
+            } ?: map.values.flatten()
           (binding?.eligibleExpensesList?.adapter as? EligibleExpensesAdapter)?.let { expensesAdapter ->
             expensesAdapter.setItems(list)
             afterAdapterUpdate(expensesAdapter)
@@ -141,11 +184,36 @@
     )
   }
 
+  /**
+   * Puts the dropdown and its hint back on the plan with the given key. When that plan is no
+   * longer offered, the all-plans item is selected and the plan is forgotten.
+   */
+  private fun restoreSelectedPlan(
+    plansAdapter: EligibleExpensesPlansAdapter,
+    planKey: String,
+  ) {
+    val planItems = (0 until plansAdapter.items.size).map { index ->
+      plansAdapter.getItem(index) as EligibleExpensesPlansAdapterItem
+    }
+    val position =
+      planItems.indexOfFirst { it.key?.toString() == planKey }.takeIf { it >= 0 }
+        ?: planItems.indexOfFirst { it.key == null }
+    planItems.getOrNull(position)?.let { item ->
+      selectedPlanKey = item.key?.toString()
+      binding?.eligibleExpensesPlansHint?.text = item.displayName
+      binding?.eligibleExpensesPlans?.setSelection(position)
+    }
+  }
+
   private fun addExpensesPlanSelectListener() {
     binding?.eligibleExpensesPlans?.addSelectionListener {
       (binding?.eligibleExpensesPlans?.adapter as? EligibleExpensesPlansAdapter)?.let { plansAdapter ->
         (binding?.eligibleExpensesList?.adapter as? EligibleExpensesAdapter)?.let { expensesAdapter ->
           val selectedPlan = plansAdapter.getItem(it) as EligibleExpensesPlansAdapterItem
+          // A lone plan is preselected, not chosen by the user, so it is not remembered.
+          if (plansAdapter.items.size > 1) {
+            selectedPlanKey = selectedPlan.key?.toString()
+          }
           val expensesMap = eligibleExpensesViewModel.expensesRequest.value
           // A null key is the all-plans item and merges every list. Otherwise the plan with a
           // matching flexKey is used. If no plan matches or the map is not loaded, the list is
@@ -182,8 +250,9 @@
   }
 
   /**
-   * Rebuilds the whole status list from the current checkbox states on each click. When no box is
-   * checked, an empty list is passed to the adapter.
+   * Rebuilds the whole status list from the current checkbox states on each click, and when a
+   * recreated view has its checkbox states back after an earlier click. When no box is checked, an
+   * empty list is passed to the adapter.
    */
   private fun updateFilters() {
     (binding?.eligibleExpensesList?.adapter as? EligibleExpensesAdapter)?.let { expensesAdapter ->
@@ -223,4 +292,9 @@
     // Releases the views. Any callback that runs later sees null and does nothing.
     binding = null
   }
+
+  private companion object {
+    const val STATE_SELECTED_PLAN_KEY = "selectedPlanKey"
+    const val STATE_STATUS_FILTERS_USED = "statusFiltersUsed"
+  }
 }
